The certificate view model wraps two plain steps, adding the language options and copying a download into MediaStore, in scope-function blocks that do no work. One of them uses a null-safe call on a uri that cannot be null by then, which suggests a silent skip that never happens. Both steps should read as straight-line code, with behaviour, results and exceptions unchanged.

In the MediaStore copy, uri comes from resolver.insert followed by ?: return false, so from the next statement on its type is the non-null Uri. The code still opens a uri?.let block around the whole copy. That safe call can never take its null path, and the lambda never uses its it parameter, because the body refers to uri directly. A reader has to check the insert line to be sure that a missing uri cannot skip the copy and still reach the notification code below. The extra wrapper also pushes the try, the two nested use calls and the cleanup one level deeper than they need to be.

The language options have a milder form of the same habit. The result of getCertificateLanguageOptions() goes through let only to be given the name languageList, and its results are then passed to addAll. There is no null check in that chain, so the let acts purely as a local variable declaration, and a val says this directly.

I considered keeping let for the uri and moving the null case into it, dropping the early return. That would put the false result far from the insert that causes it, and it would nest the rest of the function even deeper. The early return is already the clear guard, so the redundant block is the part to remove. Inside the try I keep the elvis throw on openOutputStream, since that call can really return null and the IOException is what triggers the cleanup.

Two inputs show that the outcome is the same. If insert returns null, the present code returns false before it reaches the let, and the new code returns false at the same point. If insert returns a uri but openOutputStream returns null, the present code throws IOException with "Failed to open output stream.", catches it as Throwable, deletes the row and rethrows. The new code takes those same steps, only without the surrounding lambda. For the language options, a response whose results hold two entries adds two entries to languageOptions in both versions, and an exception from the request still leaves the block before addAll runs.

No signature changes, so CertificateFragment and the generated binding that hold this view model are unaffected. The comments beside both places remain true: a null uri still returns false above the copy, and both streams are still closed once the copy has started. If tests are wanted, they should pin down the failure paths of the copy: a null insert gives false with nothing written, and a failing stream leads to one delete of the inserted uri and the original exception reaching the caller. Those are the results that a careless flattening of the try could disturb.

@@ -155,9 +155,8 @@
 
                     // This runs after every state, but if fetchCertificateState throws it is
                     // skipped, and a failure here is caught and logged below.
-                    certificateDataManager.apiClient.getCertificateLanguageOptions().let { languageList ->
-                        languageOptions.addAll(languageList.results)
-                    }
+                    val languageList = certificateDataManager.apiClient.getCertificateLanguageOptions()
+                    languageOptions.addAll(languageList.results)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -236,21 +235,19 @@
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
 
         // A null uri returns false above, so no copy is made and no notification is posted.
-        uri?.let {
-            try {
-                val outputStream = resolver.openOutputStream(uri)
-                    ?: throw IOException("Failed to open output stream.")
-                // Both streams are closed when the copy finishes or fails.
-                outputStream.use { output ->
-                    sourceStream.use { input ->
-                        input.copyTo(output)
-                    }
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream.")
+            // Both streams are closed when the copy finishes or fails.
+            outputStream.use { output ->
+                sourceStream.use { input ->
+                    input.copyTo(output)
                 }
-            } catch (e: Throwable) {
-                // Remove the half-written entry before rethrowing
-                resolver.delete(uri, null, null)
-                throw e
-            }
+            }
+        } catch (e: Throwable) {
+            // Remove the half-written entry before rethrowing
+            resolver.delete(uri, null, null)
+            throw e
         }
 
         val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
